SuperJump in the donor menu can be used again the moment it wears off, or even while it is still active. A player only has to reopen the menu and click the red wool again to refresh the jump boost and the strong resistance effect that comes with it. Server owners should be able to set a waiting time in seconds between two SuperJumps in the plugin config. A player who clicks too early gets a message saying how long is left. Servers that do not set the option keep today's behaviour with no cooldown.

SuperJump is the one action in this menu that does its work inside the click handler itself. Firework, smoke, fire and kit all make the player chat a slash command, so whatever gating those commands have lives in onCommand. The SuperJump branch in onInventoryClick checks `mk.menu` and then calls addPotionEffect twice: JUMP for 50 ticks at amplifier 20, and DAMAGE_RESISTANCE for 110 ticks at amplifier 100. Nothing records that a player has just jumped. Reopening the menu and clicking again applies the effects again, so the resistance can be kept up more or less permanently. That is the gap: there is no rate limit on the only effect that bypasses the command layer.

What I want is a per-player cooldown whose length comes from the plugin config. The constructor already receives the Plugin `p` to register the listener, and Plugin exposes getConfig(), so the value can be read there without new wiring. I'll read `menu.superjump-cooldown` as an int number of seconds with a default of 0, and treat 0 or less as "off". A missing key then behaves exactly as the menu does today, which matters for any server whose config does not have that key.

I thought about putting the cooldown into a command, as the other actions do, and having SuperJump chat a command too. That would move the effect code out of this class and change how the action is gated, which is more than the feature needs. Keeping the check next to the permission check in the same branch is also where the existing comment says SuperJump handles its own rules. That comment now gets updated to mention the cooldown as well as the permission.

For state I'll keep a HashMap from UUID to the millisecond timestamp of the last successful jump. I'm keying by getUniqueId() and not by name or Player object, so a relog doesn't reset the timer and no Player references are held. The cooldown length goes in a final int field assigned in the constructor. It is read once when the menu is built, which is how the one Menu instance gets used: it is created once and show() is called on it per player.

The remaining-time calculation goes into a small private helper that returns whole seconds left, or 0 when the jump is allowed. It returns 0 straight away when the cooldown is off or the player has no entry. Otherwise it computes last + cooldown * 1000 − now. I use 1000L so the multiplication happens in long. When that wait is 0 or less, the helper removes the entry and returns 0. That pruning only clears a player's stale entry when that player clicks SuperJump again, so without a quit listener a player who never clicks it again still leaves one entry in the map. A positive wait is rounded up with (wait + 999) / 1000, so a player never sees "0 Seconds" while still blocked.

In the handler the order is: permission check first (unchanged message and return), then the cooldown check, then record the timestamp, then the two potion effects. Keeping the permission check first means a non-donor still gets "You Must Donate To Use This!" and never touches the map. When the cooldown blocks, the branch sends a red message with the seconds left and returns. The event has already been cancelled and the inventory closed a few lines earlier, so the wool stays in the menu and the screen closes as before. The timestamp is only stored when the cooldown is enabled, so with the default of 0 the map stays empty.

A worked example with `menu.superjump-cooldown: 10`: a player jumps at t = 0, and the map holds 0 for their UUID. They click again at t = 4.2 s. The wait is 10000 − 4200 = 5800 ms, which rounds up to 6, so they read "You Must Wait 6 Seconds Before Jumping Again!" and get no effects. Under the current lines the same click at 4.2 s applies JUMP and DAMAGE_RESISTANCE again. A click at exactly t = 10.0 s gives a wait of 0, so the entry is pruned, the jump goes through and a fresh timestamp is stored.

With no key set, jumpCooldown is 0, the helper returns 0 on its first test and nothing is stored. Every click behaves as it does now. A negative value in the config is treated the same as 0, which is the least surprising reading of a nonsensical setting.

The early return only affects the SuperJump branch, the same way the existing permission return already does. The display name "SuperJump" contains none of the strings the later independent ifs look for, so skipping them changes nothing. Clicks on other items never reach the helper.

A test should pin four things. With the cooldown at 0, repeated clicks always apply the effects and leave the map empty. With a positive cooldown, a second click inside the window sends the wait message with the rounded-up seconds and applies no effects. A click at or after the window's end succeeds and replaces the stored time. A player without `mk.menu` gets only the donate message and no map entry. The new code needs java.util.HashMap, Map and UUID imports next to the existing Arrays import.

@@ -1,6 +1,9 @@
 package mc.masterkraft.plugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,6 +47,18 @@
 	private ItemStack n = createItem(DyeColor.BLACK, ChatColor.BLACK + "Nothing");
 
 	/**
+	 * Time of each player's last SuperJump in milliseconds, keyed by player id. Only filled while
+	 * the cooldown is enabled.
+	 */
+	private final Map<UUID, Long> lastJump = new HashMap<UUID, Long>();
+
+	/**
+	 * Seconds a player has to wait between two SuperJumps, read from "menu.superjump-cooldown".
+	 * Zero or less turns the cooldown off.
+	 */
+	private final int jumpCooldown;
+
+	/**
 	 * Slots 0-4 hold the actions and 5-8 the "Nothing" filler. The menu registers itself as a
 	 * listener, so constructing it once is enough.
 	 */
@@ -57,6 +72,8 @@
 		this.inv.setItem(6, this.n);
 		this.inv.setItem(7, this.n);
 		this.inv.setItem(8, this.n);
+		// Read once when the menu is built; a missing key keeps SuperJump without a cooldown.
+		this.jumpCooldown = p.getConfig().getInt("menu.superjump-cooldown", 0);
 		Bukkit.getServer().getPluginManager().registerEvents(this, p);
 	}
 
@@ -74,6 +91,27 @@
 		i.setItemMeta(im);
 
 		return i;
+	}
+
+	/**
+	 * Returns how many whole seconds the player still has to wait before the next SuperJump, or 0
+	 * if the jump is allowed now. Expired entries are dropped on the way.
+	 */
+	private long jumpSecondsLeft(final Player player) {
+		if (this.jumpCooldown <= 0) {
+			return 0;
+		}
+		final Long last = this.lastJump.get(player.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		final long waitMillis = last + this.jumpCooldown * 1000L - System.currentTimeMillis();
+		if (waitMillis <= 0) {
+			this.lastJump.remove(player.getUniqueId());
+			return 0;
+		}
+		// Rounded up so a player never sees "0 Seconds" while still waiting.
+		return (waitMillis + 999) / 1000;
 	}
 
 	public void show(final Player p) {
@@ -109,10 +147,19 @@
 			e.setCancelled(true);
 			player.closeInventory();
 			// SuperJump runs its effect here instead of through a command, so it checks the
-			// permission itself.
+			// permission and the cooldown itself.
 			if (!player.hasPermission("mk.menu")) {
 				player.sendMessage(ChatColor.RED + "You Must Donate To Use This!");
 				return;
+			}
+			final long left = jumpSecondsLeft(player);
+			if (left > 0) {
+				player.sendMessage(ChatColor.RED + "You Must Wait " + left
+						+ " Seconds Before Jumping Again!");
+				return;
+			}
+			if (this.jumpCooldown > 0) {
+				this.lastJump.put(player.getUniqueId(), System.currentTimeMillis());
 			}
 		     // Durations are in ticks at 20 per second: 50 ticks is 2.5 s of jump. Amplifier 20 is
 		     // level 21.
